When someone builds a job and configures a reciprocal connection step whose settings match one already in that job, the second step is handed back without a word. The user then has a job that sets up the same connection twice and gets no hint of it. Before such a repeat goes in, ask the user whether it is really wanted. Saying no should leave the job as it was, just as cancelling does. Steps with different settings must go through without a question, and so must calls that have no job. The wording should be translatable through the module lexicon, with English as the fallback.

makeStep is given the widget, the job, a target, a source and a context, but only the widget is used to produce the step. It calls BSetupReciprocalConnectionStepDialog.show(widget), returns null if that gives null, stamps the result with the factory's type spec and returns it. The job parameter is never consulted, so the method cannot notice that the step just configured repeats one the job already holds.

A repeat is easy to make. The dialog receives only the widget, so makeStep gives it nothing about what is already in the job. Someone adding several connections in a row can enter the same settings twice and see nothing unusual. The factory is the right place to catch this, since it holds both the finished step and the job at the same moment.

What counts as a repeat matters most. Asking whenever the job has any step of this type would be simpler, but a job may reasonably set up several different connections, and a question on each would soon be clicked through unread. I compare whole steps with equivalent instead, which looks at the type and property values rather than object identity. Only a step with matching settings raises the question.

The comparison has to come after setFactoryType. A step this factory made earlier already carries the factory's type spec, while a step fresh from the dialog probably does not yet. Comparing before the stamp would then find a difference in that one property and miss every real repeat. Placing the check just before the return avoids this without copying the step or skipping particular properties.

I do not want to assume how the batch job arranges its steps, whether directly beneath it or inside a container. The search therefore walks the job's properties, compares any value that is a BJobStep, and descends into any other BComplex. It does not descend into a step, because the contents of a step are its settings and not further entries in the job. Jobs are probably small, so walking the tree once after a modal dialog costs nothing a user would feel.

Take a job holding one step with settings A. If the user configures A again, the present lines return a second A at once. With the new lines the search finds the match and a yes/no question appears: yes returns the stamped step exactly as now, and any other answer returns null. If the user configures B instead, equivalent is false for the existing step, no question appears, and B is returned as it is today.

Refusing the repeat outright is the other choice, but I prefer to ask. Someone may want the same setup to run again later in a job, and that works today, so it should stay possible. For a refusal, null is the natural answer: the method already uses it to say that no step was made and nothing should be added. Reopening the dialog would be kinder in one respect, but show takes only the widget, so there is no evident way to hand the entered settings back to it. The Javadoc and the opening comment both describe null as the result of cancelling only, so they need to mention the declined repeat too.

A null job needs care, because makeStep accepts one today without trouble as it never touches the argument. I keep that by skipping the search when job is null. I also know that the dialog tests use this factory through INSTANCE together with other step factories, so the singleton and the signature of makeStep stay as they are. A step that has picked up other property values since it was added, perhaps by running, would not compare as equivalent; in that case the user simply gets no question, which is today's behaviour and an acceptable miss.

The title and message are looked up in LEX under new keys, each with an English default beside INSTANCE, so the question reads properly even where a lexicon has no entry yet. Translators can add the keys in their own time. A test should pin down four things: an equivalent step directly in the job is found, one nested in a container is found, a step with different settings raises no question, and a null job still gives the stamped step. The answer to the question itself needs a user interface, so yes giving the step and no giving null probably belongs with the existing dialog tests.

@@ -1,7 +1,9 @@
 /*
  * Provides the single factory that job-building views use to create SetupReciprocalConnectionStep
  * jobs. makeStep opens a dialog to configure the step, stamps the step with this factory's type
- * spec and hands it back, or returns null when the user cancels. The description comes from the
+ * spec and hands it back, or returns null when the user cancels. If the job already holds a step
+ * with the same settings, the user is asked whether to add another, and declining also gives null.
+ * The description comes from the
  * module lexicon and the icon is a standard link image. The factory is registered as an agent on
  * the step type, so the UI finds it from that type.
  */
@@ -13,11 +15,14 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 
 /**
@@ -37,6 +42,11 @@
 ////////////////////////////////////////////////////////////////
 
   public static final BSetupReciprocalConnectionStepFactory INSTANCE = new BSetupReciprocalConnectionStepFactory();
+
+  // English texts for the duplicate question, used when the lexicon does not define them.
+  private static final String DUPLICATE_TITLE = "Duplicate Step";
+  private static final String DUPLICATE_MESSAGE =
+    "The job already contains a reciprocal connection step with the same settings. Add it again?";
 
 ////////////////////////////////////////////////////////////////
 // Auto-generated methods
@@ -58,6 +68,8 @@
 
   /**
    * Return the BSetupReciprocalConnectionStep configured in a BSetupReciprocalConnectionStepDialog, or null on cancel.
+   * If the job already contains a step with the same settings, the user is asked whether to add it again, and
+   * null is returned when the user declines.
    */
   public BJobStep makeStep(BWidget widget, BBatchJob job, BObject target, BObject source, Context cx)
       throws Exception
@@ -65,13 +77,48 @@
     // The dialog returns a fully configured step, or null if the user cancels it.
     BJobStep step = BSetupReciprocalConnectionStepDialog.show(widget);
     // Returning null tells the caller that no step was made, so nothing is added to the job.
+    // A declined duplicate is reported the same way below.
     if (step == null) return null;
 
     // Records the spec of the factory type on the step so the step carries a reference to the
     // factory that built it.
     step.setFactoryType(getType().getTypeSpec());
 
+    // Compare only after the factory type is set, because steps already made by this factory
+    // carry it too.
+    if (job != null && containsEquivalentStep(job, step) && !confirmDuplicate(widget)) return null;
+
     return step;
+  }
+
+  /**
+   * Return true if a step with the same settings is found anywhere under the given parent.
+   */
+  private static boolean containsEquivalentStep(BComplex parent, BJobStep step)
+  {
+    for (Property property : parent.getPropertiesArray())
+    {
+      BObject value = parent.get(property);
+      if (value instanceof BJobStep)
+      {
+        if (value.equivalent(step)) return true;
+      }
+      else if (value instanceof BComplex && containsEquivalentStep((BComplex)value, step))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ask whether a step that repeats an existing one should be added anyway.
+   */
+  private static boolean confirmDuplicate(BWidget widget)
+  {
+    String title = LEX.get("SetupReciprocalConnectionStepFactory.duplicate.title", DUPLICATE_TITLE);
+    String message = LEX.get("SetupReciprocalConnectionStepFactory.duplicate.message", DUPLICATE_MESSAGE);
+    return BDialog.confirm(widget, title, message, BDialog.YES_NO) == BDialog.YES;
   }
 ////////////////////////////////////////////////////////////////
 // BStationStepFactory
